The online splash tests are tied to two fixed environment assumptions. The remote-config fixture is read from a hard-coded path relative to the working directory, so a run started from another directory fails with a bare file error that doesn't say where it looked. The wait for the Start screen is a fixed 10 seconds, which can be too short on a slow or loaded machine. I want both to be overridable from the test run's system properties, with the current values as defaults. Failures should say which fixture path was tried and how long the wait lasted.

Two tests depend on the splash reaching the Start screen after a database round trip: onlineReadsConfigThenStart and databaseErrorGoesOnWithoutConfig. Both go through awaitStart. It polls until System.currentTimeMillis() passes a deadline fixed at 10000 ms after it starts. The online test also reads its JSON with Files.readAllBytes(Paths.get("stubs/dbserver/remote-config.json")). The comment just above admits this is relative to the working directory.

So the test environment decides two things that the test run cannot change. If the runner starts in a module directory instead of the project root, readAllBytes throws a NoSuchFileException. That exception names only the relative path, so the reader has to work out the directory it was resolved against. If the machine is slow, the server thread and the database client may need more than 10 s. The test then fails with "Start screen not opened", which doesn't say how long it waited. A slow run and a real hang look the same.

I'll add two static fields near the other shared state. FIXTURE comes from System.getProperty("splash.fixture", …) with the current relative path as the default. START_TIMEOUT_MS comes from Long.getLong("splash.startTimeoutMs", 10000L). Reading them once as system properties means Gradle or the IDE can set them without touching the code. With no property set, both tests behave exactly as they do today. I prefer this to giving awaitStart a timeout parameter. A parameter only helps if someone edits every call site, and the machine running the tests is what decides the right wait, not the individual test.

The timeout needs a floor. With a value of 0 or a negative number, the for-loop condition fails on the first check, so awaitStart would never advance the looper even once. It would then report a missing Start screen for a purely configuration reason. I'll clamp with Math.max(100, …), which guarantees at least one 100 ms idleFor round. Long.getLong already falls back to its default when the property isn't a number, so "abc" still gives 10000. Some examples: no property gives 10000. splash.startTimeoutMs=30000 gives 30000. splash.startTimeoutMs=0 gives 100, where today there is no way to set it at all.

In the online test, before reading the file, I'll assert that Files.isRegularFile holds for Paths.get(FIXTURE). The message will include the absolute path. With the default and a wrong working directory, the failure reads "Fixture not found: " followed by the resolved absolute path, instead of a NoSuchFileException on "stubs/dbserver/remote-config.json". This only changes how a missing file is reported. When the file exists, the same bytes are read and passed to DatabaseServer.start(0, json) as before, and every assertion on AdConfig stays.

In awaitStart, the deadline becomes System.currentTimeMillis() + START_TIMEOUT_MS. The assertNotNull message becomes "Start screen not opened within " + START_TIMEOUT_MS + " ms". With defaults that reads "Start screen not opened within 10000 ms". The comment above the loop says "at most 10 s", which would become false once the limit is overridable. I'll reword it to name the field and its default. The header comment at the top describes how the online tests find their fixture and poll, so it gains one sentence naming the two properties. A maintainer reading it then learns that the environment can override them.

Nothing else changes. The websocket tests, listener(), startError and the offline test don't use either value. setUp and tearDown are untouched, and the sleep and idle steps inside the loop are unchanged. The Robolectric setup, the server port choice and server.stop in the finally block stay exactly as they are.

To check this, run the suite once with no properties and confirm both online-path tests still pass against the default fixture. Then run it with splash.fixture pointed at a non-existent file and confirm the failure names the absolute path. Finally, set splash.startTimeoutMs to a small value and confirm that databaseErrorGoesOnWithoutConfig still polls at least one round, and that any failure message reports the clamped limit.

@@ -3,9 +3,11 @@
  * used by the database client. setUp refills fields c and g of the options object from string
  * resources and clears AdConfig, so each test sets only the values it needs. The online tests
  * point the URL at a local DatabaseServer serving a JSON fixture, then use awaitStart to poll,
- * because the reply arrives on other threads. The websocket tests run MessageTask, ErrorTask and
- * CloseTask directly against a listener from listener(), whose owner writes the shared fields got
- * and closes and whose timed work runs on exec.
+ * because the reply arrives on other threads. The system properties splash.fixture and
+ * splash.startTimeoutMs override the fixture path and that polling limit for slow or unusual
+ * environments. The websocket tests run MessageTask, ErrorTask and CloseTask directly against a
+ * listener from listener(), whose owner writes the shared fields got and closes and whose timed
+ * work runs on exec.
  */
 package freewifi.wifi.automatic.wifi.auto.connect.wifi.manager.wificonnect.activity;
 
@@ -72,6 +74,18 @@
      */
     List<String> got = new ArrayList<>();
     int closes;
+    /**
+     * Where onlineReadsConfigThenStart reads its JSON fixture. The default is relative to the
+     * working directory the tests run in; the system property splash.fixture points the test at
+     * another file, for runs started from a different directory.
+     */
+    static final String FIXTURE = System.getProperty("splash.fixture", "stubs/dbserver/remote-config.json");
+    /**
+     * How long awaitStart polls for the Start screen, in milliseconds. The system property
+     * splash.startTimeoutMs raises it on slow machines; a non-numeric value keeps the default, and
+     * anything below one 100 ms poll round is raised to that round.
+     */
+    static final long START_TIMEOUT_MS = Math.max(100, Long.getLong("splash.startTimeoutMs", 10000L));
 
     @Before
     public void setUp() {
@@ -93,8 +107,11 @@
     // Online: the remote config from the database fills AdConfig, then the Start screen opens.
     @Test
     public void onlineReadsConfigThenStart() throws Exception {
-        // The fixture path is relative to the working directory the tests run in.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/dbserver/remote-config.json")), "UTF-8");
+        // FIXTURE defaults to a path relative to the working directory the tests run in; a missing
+        // file is reported with its absolute path instead of a bare NoSuchFileException.
+        assertTrue("Fixture not found: " + Paths.get(FIXTURE).toAbsolutePath(),
+                Files.isRegularFile(Paths.get(FIXTURE)));
+        String json = new String(Files.readAllBytes(Paths.get(FIXTURE)), "UTF-8");
         // Port 0 lets the system pick a free port; getPort reports which one.
         DatabaseServer server = DatabaseServer.start(0, json);
         try {
@@ -201,14 +218,15 @@
 
     Intent awaitStart(SplashActivity splash) throws InterruptedException {
         Intent next = null;
-        // Polls for at most 10 s: advance the main looper 100 ms, check for a started activity,
-        // then sleep 10 ms of real time so background threads can deliver.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+        // Polls for at most START_TIMEOUT_MS (10 s unless overridden): advance the main looper
+        // 100 ms, check for a started activity, then sleep 10 ms of real time so background
+        // threads can deliver.
+        for (long end = System.currentTimeMillis() + START_TIMEOUT_MS; next == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(app).getNextStartedActivity();
             Thread.sleep(10);
         }
-        assertNotNull("Start screen not opened", next);
+        assertNotNull("Start screen not opened within " + START_TIMEOUT_MS + " ms", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return next;
